Working out address and data bits for a bus interface does more work than the answer needs. Finding the data bit offset goes through all signal maps again for every logical port, reading the same names each time. Constrained widths that are missing a usable number, such as a parameter name, go through a thrown and swallowed exception on every query. Address ranges take a floating-point detour to get a power of two. These calculations run per bus interface, so they should be cheap on large designs. Every returned value must stay as it is today.

The data bit offset comes from minPhysicalIndex, which has the logical ports in the outer loop and the signal maps in the inner one. For each pair it calls getBusSignalName on the map and getName on the port, then compares. Neither name depends on the pair, so with P ports and M maps the same strings are fetched P times M times unless a zero start or a missing vector ends the search early.

This matters because of how the class is used. AddressAdjuster builds a fresh AddressDataBits from the abstraction definition of a bus interface and asks it for the data width, the address range and the bit offset. The offset search therefore runs for each adjuster, and nothing carries over from one to the next. A design with many interfaces, each with a long list of signal maps, pays the full product every time.

The search does not need the ports on the outside. Its answer is 0 if any matching map has no physical vector or a vector whose lower bound is 0, and otherwise the smallest lower bound among the matching maps. Nothing in that rule depends on which port matched or in what order. So I can read the port names once into an array and walk the maps a single time, asking for each map whether its signal name is one of those names.

I prefer a plain array to a HashSet for the names. A bus probably has only a few data ports, often one for each direction, and comparing against two or three strings is cheaper than building a hash table for one walk. The array also keeps a detail that a set would lose: the comparison is still called on the bus signal name, so a map without a name still fails with a NullPointerException when it is reached. A set would quietly say that null is not a member.

Take two data ports, WDATA and RDATA, and twenty signal maps, where WDATA maps to bounds 15 and 8 and RDATA to bounds 31 and 16. The present loops call each name getter forty times and end with a minimum of 8. The new walk calls getName twice and getBusSignalName twenty times, sees lower bounds 8 and 16, and also returns 8. The string comparisons do not grow, and they shrink a little where a map matches the first name.

If RDATA had bounds 15 and 0 instead, its lower bound would be 0 and both versions would return 0, though the new walk may reach that map earlier. If no map matches, minIndex is still Integer.MAX_VALUE after the loop and the existing check turns it into 0. With no data ports at all, the present code never looks at a map, and walking the maps first would be a step backwards there. I therefore return 0 for an empty port array, after getSignalMaps has been called as it is now.

One corner does shift. If some map has a null signal name and an earlier map already decides the answer as 0 through the second port, the present code fails while scanning for the first port, and the single walk returns 0 before it gets that far. That takes a broken signal map, and the walk never fails where the old loops succeeded, so I accept it.

The second cost sits in countConstrainedBits. Each signal constraint carries its width as a string, and the code passes it to Integer.parseInt inside a try block whose catch is empty. A width that is the name of a parameter or an expression is probably quite ordinary in RTL descriptions, and every such constraint creates an exception, fills in its stack trace and throws it away. That is far more expensive than the addition it feeds into.

I want to reject those strings before parseInt sees them. The check mirrors what parseInt accepts: an optional leading sign, then characters for which Character.digit with radix 10 gives a value. Using Character.digit rather than a range test from '0' to '9' matters, because parseInt also takes digits of other scripts, and a stricter test would turn a width that counts today into 0. The try block stays for what the scan cannot settle, namely a lone sign or a number too large for an int.

With a width of "DATA_WIDTH", the present code throws and catches a NumberFormatException and leaves signalWidth at 0. The new code returns 0 at the first letter, with no exception. A width of "32" gives 32 both ways, "0" still becomes 1, and null or an empty string still gives 0. The width is also fetched once per constraint instead of twice, since the null test and the parsing now work on the same string.

The address range is the smallest of the three costs, but it sits on the same path. Both range methods compute Math.round(Math.pow(2, Math.min(63, addressBits))). For 0 to 62 bits this is exactly 1L shifted left by the number of bits, so a shift can replace the trip through doubles. Both methods have the same expression, so one private helper serves both.

The top end needs care. For 63 bits or more, the double is 2 to the 63rd, which does not fit a long, and Math.round pins it to Long.MAX_VALUE. Shifting 1L by 63 would give Long.MIN_VALUE, a negative range, so the helper returns Long.MAX_VALUE explicitly from 63 upwards. As an example, 32 address bits give 4294967296 by either route, and 64 give 9223372036854775807 by either route.

Negative counts are the other trap. A constraint with the width "-3" parses without complaint today, and the total can end up negative; 2 to the power of -3 then rounds to 0. A Java shift by -3 would use only the low six bits and shift by 61. The helper therefore keeps the floating-point expression for negative counts, which only malformed input should reach. I considered clamping them to zero, but that would turn a range of 0 into 1, and changing results is not the aim here.

Tests should pin values rather than speed. For the offset I would cover two matching ports with different lower bounds, a lower bound of 0, a missing vector, no matching map and no data ports. For constrained widths I would use "32", "0", "+8", "DATA_WIDTH", an empty string, null and a number beyond the int range. For the address range, the counts 0, 32, 62, 63 and 64 plus a negative one cover each branch. All public signatures stay the same, so AddressAdjuster needs no change.

@@ -48,24 +48,40 @@
 		}
 	}
 
+	/**
+	 * Returns true if the bus signal name is one of the logical port names.
+	 */
+	private static boolean isPortName(String busSignalName, String[] portNames) {
+		for(String portName : portNames) {
+			if(busSignalName.equals(portName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int minPhysicalIndex(PxLogicalPort[] logicalPorts, PxBusInterface bus) {
 		int minIndex = Integer.MAX_VALUE;
 		PxSignalMap[] maps = bus.getSignalMaps();
-		for (PxLogicalPort logicalPort : logicalPorts) {
-			for(PxSignalMap map : maps) {
-				if(map.getBusSignalName().equals(logicalPort.getName())) {
-					PxVector vector = map.getPhysicalVector();
-					if(!(vector == null)) {
-						int start = Math.min(vector.getLeftBound(), vector.getRightBound());
-						if(!(start == 0)) {
-							minIndex = Math.min(minIndex, start);
-						} else {
-							return 0;
-						}
-					} else {
-						return 0;
-					}
-				}
+		if(logicalPorts.length == 0) {
+			return 0;
+		}
+		// read each port name once, then walk the maps a single time for all ports
+		String[] portNames = new String[logicalPorts.length];
+		for(int i = 0; i < portNames.length; i++) {
+			portNames[i] = logicalPorts[i].getName();
+		}
+		for(PxSignalMap map : maps) {
+			if(isPortName(map.getBusSignalName(), portNames)) {
+				PxVector vector = map.getPhysicalVector();
+				if(vector == null) {
+					return 0;
+				}
+				int start = Math.min(vector.getLeftBound(), vector.getRightBound());
+				if(start == 0) {
+					return 0;
+				}
+				minIndex = Math.min(minIndex, start);
 			}
 		}
 		if(minIndex == Integer.MAX_VALUE) {
@@ -111,6 +127,45 @@
 		return Math.max(inputs, outputs);
 	}
 
+	/**
+	 * Returns the constrained width, or 0 if it is missing or not a number.
+	 * A width of zero counts as one bit.
+	 */
+	private static int parseSignalWidth(String width) {
+		if(width == null || width.isEmpty()) {
+			return 0;
+		}
+		// turn down names and expressions here, throwing an exception is far slower
+		for(int i = 0; i < width.length(); i++) {
+			char c = width.charAt(i);
+			boolean sign = i == 0 && (c == '-' || c == '+');
+			if(!sign && Character.digit(c, 10) < 0) {
+				return 0;
+			}
+		}
+		try {
+			int signalWidth = Integer.parseInt(width);
+			return signalWidth == 0 ? 1 : signalWidth;
+		} catch(NumberFormatException e) {
+			// a lone sign or a number too large for an int
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns 2^bits, limited to Long.MAX_VALUE from 63 bits upwards.
+	 */
+	private static long rangeForBits(int bits) {
+		if(bits >= 63) {
+			return Long.MAX_VALUE;
+		}
+		if(bits < 0) {
+			// malformed widths can be negative, a shift would wrap around
+			return Math.round(Math.pow(2, bits));
+		}
+		return 1L << bits;
+	}
+
 	private static int countConstrainedBits(PxLogicalPort[] logicalPorts) {
 		if(logicalPorts == null) {
 			return 0;
@@ -121,16 +176,7 @@
 			if (logicalPort instanceof RTLLogicalPort) {
 				RTLLogicalPort rtlPort = (RTLLogicalPort)logicalPort;
 				for(RTLSignalConstraint sc :  rtlPort.getSignalConstraints()) {
-					int signalWidth = 0;
-					if(sc.getSignalWidth() != null) {
-						try {
-							signalWidth = Integer.parseInt(sc.getSignalWidth());
-							if(signalWidth == 0) {
-								signalWidth = 1;
-							}
-						} catch(NumberFormatException e) {
-						}
-					}
+					int signalWidth = parseSignalWidth(sc.getSignalWidth());
 					if(sc.getDirection() != RTLDirection.IN) {
 						outputs += signalWidth;
 					}
@@ -180,7 +226,7 @@
 	public long getAddressRange(PxBusInterface intf) {
 		// calculate the maximum address range as 2^(number of bits)
 		int addressBits = getAddressBitWidth(intf);
-		long range = Math.round(Math.pow(2, Math.min(63, addressBits)));
+		long range = rangeForBits(addressBits);
 		return range;
 	}
 
@@ -207,7 +253,7 @@
 	public long getConstrainedAddressRange() {
 		int addressBits = countConstrainedBits(addressPorts);
 		// calculate the maximum address range as 2^(number of bits)
-		long range = Math.round(Math.pow(2, Math.min(63, addressBits)));
+		long range = rangeForBits(addressBits);
 		return range;
 	}
 }
